When one of the bank card requests fails without a usable error body, the screens get nothing useful. If the failure carries no parsed error object, reading its message probably throws inside the callback. The LiveData is then never updated, so the add, delete, list or detection screen is left waiting. If the server sends an error with an empty or missing message, observers receive a Throwable with no text to show. Every failed request should still publish a failure result with a readable message, and the server's own message should be kept whenever it has one.

Each of the four request methods builds its failure result the same way. In the failure branch it calls response.failed().getError_message() and wraps the result in a new Throwable. For this to work, the failed side of the response must always be a non-null ErrorResult with a meaningful error_message. Nothing in the view model checks either condition.

Both conditions can fail. Whether failed() is null depends on what the response converters do when a non-success reply cannot be parsed into ErrorResult. That covers an empty body, an HTML error page from a proxy, or a timeout turned into a failed response. In those cases failed() is probably null. The NullPointerException is then thrown from inside onResponse, and setValue never runs. The activities that observe addUserBankCardResult, deleteUserBankCardResult, userBankCardListResult and getDetectionBankCardResult would receive no result at all. A spinner could stay up, or a button could stay disabled. In the second case the ErrorResult exists but error_message is null or blank. The Throwable then has a null or empty message, and whatever the screen does with getMessage() shows nothing meaningful.

Here are two concrete cases. First, the detection call fails and its failure side is null. Today response.failed().getError_message() throws, and getDetectionBankCardResult keeps its previous value. Second, the add call fails with an ErrorResult whose error_message is "". Today addUserBankCardResult receives EntityResult(null, Throwable("")). After the fix, the first case publishes EntityResult(null, Throwable("请求失败，请稍后重试")), and so does the second. A failure whose error_message is "card not supported" still publishes Throwable("card not supported") as before.

The conversion is identical in all four places, and in all four it reads an ErrorResult: the kalle-based callbacks and the Retrofit-based NetWorkCallBack both expose failed() typed as ErrorResult. So I want one private helper, toError(ErrorResult), that takes the error object and returns the Throwable. If the error object is absent, or its message is null or only whitespace, it uses a fixed fallback message. Otherwise it keeps the server's text unchanged. Each failure branch then calls toError(response.failed()) instead of dereferencing the result inline. Patching each branch with its own inline null checks would repeat the same logic four times, and the branches would drift apart the next time someone edits one of them.

I considered switching to getResponseResult(), since the comment in getDetectionBankCard points at it. That would change the shape of the detection result, which the comment says is kept deliberately to match the kalle-based methods. I also don't know how that base method handles a missing error body. It would not help the three kalle calls either, so the helper stays local to this class.

The fallback text is written in Chinese to match the file's method doc comments, which suggests that users see text in that language. It is a plain constant next to the helper, so it can later be moved into resources if the project prefers. A whitespace-only message counts as missing because a toast of spaces is no better than an empty one. trim().isEmpty() is plain standard library and needs no new import.

Nothing changes on the success path. Every public field keeps its type, and every method keeps its name and signature. Callers that construct UserBankCardVM and observe its four LiveData fields keep working as they are. The only difference they notice is that a failure which used to crash the callback or carry an empty message now arrives as a normal failure result with text. The class header comment says failures carry the server's error_message. It needs a short addition about the fallback. The inline comment in fetchUserBankCardList also describes how the message is read, so it has to mention the helper and the possibly null failure side.

A unit test should call toError directly, or drive the callbacks with a stubbed response. It should pin down four cases: a null ErrorResult, an ErrorResult with a null message, one with "  ", and one with a real message. The first three must produce the fallback text, and the last must pass the server's message through exactly. For at least one of the four methods, it should also check that the LiveData receives a value with a null data field when failed() is null, rather than the callback throwing.

@@ -4,7 +4,8 @@
  * HttpRequest/JsonCallback helper against paths built from UserBankCardUrl. Card detection instead
  * uses the Retrofit service through getManager(). Each callback converts the response itself:
  * success becomes EntityResult(data, null), and failure becomes EntityResult(null, Throwable)
- * carrying the server's error_message.
+ * carrying the server's error_message, or a generic message when the error body is missing or
+ * has no message.
  */
 package com.melridor.freightclient.viewmodel.wallet;
 
@@ -65,9 +66,10 @@
                     EntityResult<UserBankCardList> entityResult = new EntityResult<>(response.succeed(), null);
                     userBankCardListResult.setValue(entityResult);
                 } else {
-                    // response.failed() is read only on this branch. Its error_message becomes the
-                    // Throwable's message, which is the only error detail passed on.
-                    EntityResult<UserBankCardList> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+                    // response.failed() is read only on this branch and may be null when no error
+                    // body was parsed. toError() turns its error_message into the Throwable's
+                    // message, which is the only error detail passed on.
+                    EntityResult<UserBankCardList> entityResult = new EntityResult<>(null, toError(response.failed()));
                     userBankCardListResult.setValue(entityResult);
                 }
             }
@@ -88,7 +90,7 @@
                     EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
                     addUserBankCardResult.setValue(entityResult);
                 } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+                    EntityResult<String> entityResult = new EntityResult<>(null, toError(response.failed()));
                     addUserBankCardResult.setValue(entityResult);
                 }
             }
@@ -108,7 +110,7 @@
                     EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
                     deleteUserBankCardResult.setValue(entityResult);
                 } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+                    EntityResult<String> entityResult = new EntityResult<>(null, toError(response.failed()));
                     deleteUserBankCardResult.setValue(entityResult);
                 }
             }
@@ -133,10 +135,28 @@
                     EntityResult<BankCardTypeInfoResult> entityResult = new EntityResult<>(response.succeed(), null);
                     getDetectionBankCardResult.setValue(entityResult);
                 } else {
-                    EntityResult<BankCardTypeInfoResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+                    EntityResult<BankCardTypeInfoResult> entityResult = new EntityResult<>(null, toError(response.failed()));
                     getDetectionBankCardResult.setValue(entityResult);
                 }
             }
         });
     }
+
+    /**
+     * Message used when a failed response has no error body or its error_message is empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Turns a failed response's error body into the Throwable published on the LiveData. The
+     * error body may be null when it could not be parsed, or may carry no error_message; both
+     * fall back to DEFAULT_ERROR_MESSAGE so observers always receive a readable failure.
+     */
+    private Throwable toError(ErrorResult errorResult) {
+        String message = errorResult == null ? null : errorResult.getError_message();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return new Throwable(message);
+    }
 }
